The new-emoji-count parsing takes a roundabout path. The public static helpers that the response handlers call need a client instance only to reach private methods that never use any client state. The "data" check is also split across two methods that pass a null between them. This makes a small parser harder to follow and to test on its own. The parsing should read as one direct step from reply body to result, with no dependence on the client object. The result, the exceptions and what the handlers see must stay exactly as they are today.

Today `parseResponseFor` and `hasEmojiCountDataFor` are public static, yet each simply calls `api.parseResponse(response)` or `api.hasEmojiCountData(responseObj)` on the instance it is handed. Neither private method reads a field or calls anything on `this` except `parseNewEmojiCount`, which reads no field either. `parseResponse` builds an `ApiResponse` from the raw reply's error code, message and re-parsed body. `hasEmojiCountData` only tests `getData() != null`. The instance is a detour: a static facade forwards to instance methods, which are in effect static functions.

The second awkwardness is inside the parsing. `parseResponse` declares `JSONObject data = null` and fills it only when `!json.isNull("data")`. It then passes that possibly-null object to `parseNewEmojiCount`, whose first act is `if (json == null) return null`. The "no data" decision is therefore made twice, once as a condition and once as a null sentinel handed across a method boundary. The comment that explains the absent or JSON-null case sits in one method, while the check that acts on it sits in the other.

I want to make the three private methods static and have the two public wrappers call them directly. The wrappers keep their exact signatures, including the `NewEmojiCountApi api` parameter. The response handlers pass `owner` as that first argument and rely on the `ApiResponse<NewEmojiCount>` and `Boolean` return types, so those signatures cannot change. The parameter becomes unused but stays for compatibility, and a comment says so. I considered dropping the wrappers and making the private methods public instead. That would change names the handlers call, so the thin wrappers stay.

For the null handoff, `parseNewEmojiCount` can take the whole body object and own the "data" decision. If `body.isNull("data")` it returns null. Otherwise it calls `body.getJSONObject("data")` and reads the two required fields. `parseResponse` then shrinks to copying the error code and message and setting data from `parseNewEmojiCount(new JSONObject(responseString.getBody()))`. The comment about absent or JSON-null data moves to the place where the check now lives, so it stays true.

Behaviour has to match for each shape of body. `isNull` is true both for a missing key and for JSON null, exactly as before, so both still give null data. A "data" value that is present but not an object, such as a string, made `getJSONObject` throw `JSONException` before and still does. I deliberately do not switch to `optJSONObject`, which would quietly turn that case into null data. Missing `newEmojiCount` or `newEmojiCountTimestamp` still throws from `getInt` or `getString`. A body that is not valid JSON still throws from the `JSONObject` constructor, and it does so after the error code and message are set on an object that is then discarded, as now.

Two examples. For a body of {"data":{"newEmojiCount":3,"newEmojiCountTimestamp":"1700000000"}}, both the present and the new lines yield an `ApiResponse` whose data has count 3 and timestamp "1700000000", and `hasEmojiCountDataFor` returns true. For a body of {"data":null}, or the empty object {}, the present lines set `data` to null and `parseNewEmojiCount(null)` returns null. The new lines take the early return in `parseNewEmojiCount`, and in both cases `hasEmojiCountDataFor` returns false.

The only difference a caller could notice is with a null `api` argument. Today that throws `NullPointerException` on `api.parseResponse`. Afterwards the wrappers ignore the argument and work. The handlers always pass their non-null `owner`, so nothing real depends on the exception. Nothing else in the class or its callers has to change. `requestNewEmojiCount` still builds `NewEmojiCountResponseHandler` with `this`. I also adjust the file header so it says the helpers need no client state.

A test should drive `parseResponseFor` with the four body shapes: full data, JSON-null data, missing data, and non-object data. It should assert the count, the timestamp and the `hasEmojiCountDataFor` result for the first three and a `JSONException` for the fourth. A fifth case with "newEmojiCountTimestamp" missing should also throw. Passing null as the api argument in one case pins down that the parsing no longer touches the instance.

@@ -1,8 +1,8 @@
 /*
  * Requests the count of new emoji from the /checkpackage/new endpoint through the inherited
  * sendRequest. Its handler turns the raw reply into an ApiResponse<NewEmojiCount>. The private
- * parsing and data check are exposed through public static wrappers so callback classes can reuse
- * them. A reply counts as successful only when its "data" object parses.
+ * parsing and data check need no client state and are exposed through public static wrappers so
+ * callback classes can reuse them. A reply counts as successful only when its "data" object parses.
  */
 package emoji.newcount;
 
@@ -17,47 +17,42 @@
 
 public class NewEmojiCountApi extends OpenApiClient{
 
-    // accessors used by NewEmojiCountResponseHandler
+    // accessors used by NewEmojiCountResponseHandler; parsing does not depend on the client
+    // instance, so the api argument is kept only for compatibility with existing callers
     public static ApiResponse<NewEmojiCount> parseResponseFor(NewEmojiCountApi api, RawResponse response) throws JSONException {
-        return api.parseResponse(response);
+        return parseResponse(response);
     }
 
     public static Boolean hasEmojiCountDataFor(NewEmojiCountApi api, ApiResponse<NewEmojiCount> responseObj) {
-        return api.hasEmojiCountData(responseObj);
+        return hasEmojiCountData(responseObj);
     }
 
     public void requestNewEmojiCount(ResultCallback<NewEmojiCount> callback){
         sendRequest("/checkpackage/new", new NewEmojiCountResponseHandler(this, callback));
     }
 
-    private Boolean hasEmojiCountData(ApiResponse<NewEmojiCount> responseObj) {
+    private static Boolean hasEmojiCountData(ApiResponse<NewEmojiCount> responseObj) {
         return responseObj.getData() != null;
     }
 
-    private ApiResponse<NewEmojiCount> parseResponse(RawResponse responseString) throws JSONException {
+    private static ApiResponse<NewEmojiCount> parseResponse(RawResponse responseString) throws JSONException {
         ApiResponse<NewEmojiCount> responseObj = new ApiResponse<NewEmojiCount>();
         responseObj.setErrorCode(responseString.getErrorCode());
         responseObj.setMessage(responseString.getMessage());
 
         // The body text is parsed again to reach the data object.
-        JSONObject json = new JSONObject(responseString.getBody());
-
-        JSONObject data = null;
-        // Absent or JSON-null data gives a null NewEmojiCount, which hasEmojiCountData then
-        // reports as no data.
-        if (!json.isNull("data")) {
-            data = json.getJSONObject("data");
-        }
-
-        responseObj.setData(parseNewEmojiCount(data));
+        responseObj.setData(parseNewEmojiCount(new JSONObject(responseString.getBody())));
         return responseObj;
     }
 
-    private NewEmojiCount parseNewEmojiCount(JSONObject json) throws JSONException {
-        if (json == null) {
+    private static NewEmojiCount parseNewEmojiCount(JSONObject body) throws JSONException {
+        // Absent or JSON-null data gives a null NewEmojiCount, which hasEmojiCountData then
+        // reports as no data.
+        if (body.isNull("data")) {
             return null;
         }
 
+        JSONObject json = body.getJSONObject("data");
         NewEmojiCount emojiCount = new NewEmojiCount();
         // Both fields are required: a missing key throws JSONException instead of leaving a
         // default value.
